The home-screen walk payload carries the step ceiling and the step reward tiers only as raw strings. Any screen that wants to say which step reward has been reached, which comes next and how many steps are missing must parse and compare them itself. The payload should answer this for a given step count. Steps beyond the ceiling must not count, and a tier above it must not be promised. Tier order must not matter, and missing or unreadable values must not crash. What the payload holds and its existing accessors stay as they are.

The payload class is a holder. `max_walk_num` is a string whose own comment says that any numeric limit must be parsed by the caller, and each entry of the step reward list pairs a `num` with a `coin`, both strings. The comment on that entry says that no ordering or range is enforced. So the data needed to place a step count among the tiers is all here, but nothing here puts it together.

That leaves every consumer with the same job: parse the count, parse the ceiling, walk the list, parse each `num`, and decide what to do when one of them is absent or odd. The ceiling is the easiest part to forget, because it sits on the outer class while the tiers sit in `WalkRewardConfigBean`. Code that is handed the reward configuration without the ceiling cannot know about the ceiling at all, and the step progress view is called that way.

The answer therefore belongs on the outer class, the only object that has both the ceiling and the tiers. I add `walkRewardProgress`, which takes a step count and returns a small result with the counted steps, the reached tier, the next tier and the steps still missing. One result is better than four separate methods, since four would each parse and scan again and could be called with different counts by mistake.

I take the step count as a string. The screen already passes its count to the progress view in that form, and the payload keeps its counts as strings too, so an `int` parameter would only move one parse back to the caller. I could instead read the count from `today_data`, but the fragment holds a current step value of its own, which is probably fresher than the totals in the payload. Letting the caller supply the count keeps that choice where it is now.

Another way would be to turn `num` and `max_walk_num` into `int` fields. I reject it because existing accessors hand out strings, and because the payload is deserialised through a `TypeToken`, so the field types are effectively part of the format. One unexpected value could then fail the whole home screen instead of one tier. Leaving the fields alone and interpreting them on request keeps the stored shape as it is.

Parsing goes through one private helper, `parseCount`, which returns a fallback for null, for text that is not a whole number and for a negative number. It trims first, so a padded value still reads. The fallback differs by use: an unreadable step count becomes 0, an unreadable ceiling becomes 0, which then means no ceiling, and an unreadable tier becomes -1, which the scan skips.

Treating a ceiling of zero as no ceiling is a deliberate choice. Read literally, zero would cap every count at nothing and hide every tier that needs steps, which is a harsh outcome for what is more likely an unset value. I write the rule into the comment on `max_walk_num`, because its present wording, that the caller must parse any limit, stops being the whole truth. The class header makes the same claim about callers and needs the same correction.

The ceiling has to act in two places. It limits the counted steps through `Math.min`, and it excludes tiers whose target lies above it. With only the first, a walker at the ceiling could be told that some thousands of steps remain to a tier that those steps can never reach. A tier exactly at the ceiling stays eligible, because the scan skips a target only when it is greater than the ceiling.

The scan must not rely on list order, since the entry type promises none. For the reached tier I keep the largest target that is less than or equal to the steps; for the next tier I keep the smallest target above them. Both comparisons are strict against the tier already held, so when two entries share a target the earlier one wins. Sorting would be shorter to describe, but `getList` returns the stored list itself, so sorting in place would change the order that other code sees, and copying just to sort gains nothing over a single pass.

Take a ceiling of "20000" and tiers with `num` "3000", "1000" and "30000", in that order. Today, for a count of "1800", the class can return only those strings, and the caller has to work out the rest. With the new method the counted steps are 1800, the reached tier is the "1000" entry, the next is the "3000" entry, and the steps still missing are 1200.

With the same data and a count of "25000", the counted steps are 20000, the reached tier is the "3000" entry, there is no next tier and the missing steps are 0. If `max_walk_num` is null instead, nothing is capped: the counted steps are 25000, the "30000" entry becomes the next tier and 5000 steps are missing. The pair shows both effects of the ceiling.

Missing pieces need a plain result rather than an exception. The fragment resets its view with a freshly built `WalkRewardConfigBean` that has no list, so a configuration without tiers is an ordinary state. A null list, a null entry and a null configuration all lead to a result whose tiers are null where nothing applies. A missing count of 0 is therefore ambiguous between everything reached and nothing to reach; the comment on that getter ties 0 to there being no next tier, and the reached tier, null when there is nothing to reach, tells the difference.

The result type is immutable and works out the missing steps in its constructor. The tier it refers to has setters, so computing the difference later could give a number that no longer matches the counted steps. It hands back the tier entries themselves rather than copies, which lets a caller read `coin` as the string it already is. I do not parse or add up coins, because whether tiers pay out cumulatively is not something this data says. None of the payload types gains a field, so deserialisation, which probably goes by fields, should see the same shape as before.

A test should pin the two counts above against the unordered tiers, then a count exactly on a target, which must be reached and not next, and a target exactly at the ceiling. It should also cover a tier with an empty `num` between valid ones, a null list, a null configuration, a count that is not a number, and a ceiling of "0". One more check should confirm that the list keeps its order after a call. Moving the screen over to this result is a separate step, and whatever the progress view does with the tiers today still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Models the walk home-screen payload: the step ceiling, ad type, today's totals, step and time
  * reward configurations, a first reward template, two banner lists and help image URLs. The outer
- * class and its nested types are plain holders with getters and setters and no validation. Numeric
- * values such as step counts and coins stay as strings, so callers parse them. Only TodayDataBean
+ * class and its nested types are holders with getters and setters and no validation. Numeric
+ * values such as step counts and coins stay as strings, so callers parse them; walkRewardProgress
+ * is the exception, which reads the step count, the ceiling and the step tiers. Only TodayDataBean
  * is Parcelable, which lets ReportStepBean carry it inside a Parcel; the other nested types are
  * not parcelled here.
  */
@@ -18,8 +19,9 @@
 public class WalkIndexBean {
 
     /**
-     * Kept as a string; any numeric limit must be parsed by the caller, and an unset value stays
-     * null.
+     * Step ceiling kept as a string; an unset value stays null. walkRewardProgress applies it and
+     * takes a missing, zero, negative or unreadable value as no ceiling; any other use must parse
+     * it.
      */
     public String max_walk_num;
     public String ad_type;
@@ -116,6 +118,38 @@
 
     public void setWalk_reward_config(WalkRewardConfigBean walk_reward_config) {
         this.walk_reward_config = walk_reward_config;
+    }
+
+    /**
+     * Tells where the given step count stands among the step reward tiers. Steps beyond
+     * max_walk_num do not count, and tiers above that ceiling are left out. A count that is
+     * missing or unreadable is taken as 0.
+     */
+    public WalkRewardProgress walkRewardProgress(String walk_num) {
+        int ceiling = parseCount(max_walk_num, 0);
+        if (ceiling == 0) {
+            ceiling = Integer.MAX_VALUE;
+        }
+        int steps = Math.min(parseCount(walk_num, 0), ceiling);
+        if (walk_reward_config == null) {
+            return new WalkRewardProgress(steps, null, null);
+        }
+        return walk_reward_config.progressAt(steps, ceiling);
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns the fallback if the value is not one.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -265,6 +299,31 @@
         }
 
         /**
+         * Scans the tiers in whatever order they are stored and leaves the list untouched; tiers
+         * that are unreadable or above the ceiling are skipped.
+         */
+        private WalkRewardProgress progressAt(int steps, int ceiling) {
+            ListBean reached = null;
+            ListBean next = null;
+            if (list != null) {
+                for (ListBean tier : list) {
+                    int target = tier == null ? -1 : tier.stepTarget();
+                    if (target < 0 || target > ceiling) {
+                        continue;
+                    }
+                    if (target <= steps) {
+                        if (reached == null || target > reached.stepTarget()) {
+                            reached = tier;
+                        }
+                    } else if (next == null || target < next.stepTarget()) {
+                        next = tier;
+                    }
+                }
+            }
+            return new WalkRewardProgress(steps, reached, next);
+        }
+
+        /**
          * One tier entry pairing a num with a coin, both strings, with no ordering or range
          * enforced here.
          */
@@ -288,9 +347,63 @@
             public void setNum(String num) {
                 this.num = num;
             }
-        }
-    }
-
+
+            /**
+             * The num as a step count, or -1 if it does not read as one.
+             */
+            private int stepTarget() {
+                return parseCount(num, -1);
+            }
+        }
+    }
+
+
+    /**
+     * Result of walkRewardProgress; it is worked out on request and is not part of the payload.
+     */
+    public static class WalkRewardProgress {
+
+        private final int steps;
+        private final WalkRewardConfigBean.ListBean reachedTier;
+        private final WalkRewardConfigBean.ListBean nextTier;
+        private final int stepsToNext;
+
+        private WalkRewardProgress(int steps, WalkRewardConfigBean.ListBean reachedTier,
+                                   WalkRewardConfigBean.ListBean nextTier) {
+            this.steps = steps;
+            this.reachedTier = reachedTier;
+            this.nextTier = nextTier;
+            this.stepsToNext = nextTier == null ? 0 : nextTier.stepTarget() - steps;
+        }
+
+        /**
+         * The steps that count, already held to the ceiling.
+         */
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * The highest tier reached, or null if there is none yet.
+         */
+        public WalkRewardConfigBean.ListBean getReachedTier() {
+            return reachedTier;
+        }
+
+        /**
+         * The lowest tier still ahead, or null if none is left.
+         */
+        public WalkRewardConfigBean.ListBean getNextTier() {
+            return nextTier;
+        }
+
+        /**
+         * Steps missing to the next tier; 0 only when getNextTier returns null.
+         */
+        public int getStepsToNext() {
+            return stepsToNext;
+        }
+    }
 
     /**
      * Timed reward settings: a count_down value, an all_receive value and a list of
